Every lookup in the decoder registry searches every bucket that holds decoders. Bucket order can be changed, but moving a bucket down does not keep its decoders out of the results, so a group of decoders cannot be switched off once registered. Let callers take a named bucket out of lookups and put it back later. Both the decoder list and the resource class list must respect this. A bucket that is switched off keeps its decoders and its place in the order, and decoders appended meanwhile stay out too. Buckets take part by default.

Both lookups work the same way today. getDecoders and getResourceClasses each walk bucketNames, fetch the list for each name from the decoders map, skip the name if the list is null, and then test every entry with handles. The only reason a whole bucket is ever passed over is that missing list. Any bucket with entries in it takes part in every lookup, and nothing in either loop lets a caller say otherwise.

The closest control on offer is priority. The comment on the reordering method says that it moves the given ids ahead of previously registered ones, which is about rank and not about membership. Ranking a bucket last helps a caller who only takes the first decoder. A caller who tries each one in turn still reaches it, and a caller who reads the resource classes still sees classes that only the unwanted bucket can produce.

So the missing piece is a per-bucket on/off state that lookups consult. I want it to be reversible, because the obvious use is to turn a group off for a while and then go back. That rules out deleting the bucket from the decoders map. Deletion would throw away the entries, and the caller would have to append them all again, in the same order, to get back to the starting point.

Taking the name out of bucketNames while keeping the list in the map is another option that the structure suggests. It loses the position, though. Putting the name back would need a remembered index, and that index goes stale as soon as the order changes in between. It also makes bucketNames mean two things at once, both order and participation. I prefer to leave the order alone and record participation separately.

A set of disabled names does that. I store the disabled ones and not the enabled ones because the default has to be that a bucket takes part. With an empty set every bucket is searched, exactly as now, and nothing has to be registered when a new bucket appears. A caller that never touches the setting gets the same decoders and the same classes in the same order as before.

The public entry point is setBucketEnabled, taking the bucket id and a boolean. Passing false adds the name to the set and passing true removes it. Both operations are harmless when repeated: disabling twice leaves one element, and enabling a bucket that was never disabled does nothing. One method with a flag seems enough here, since a caller with a setting to apply can hand the value straight through and does not have to branch between two calls.

The check has to apply to both lookups. If only getDecoders skipped a disabled bucket, getResourceClasses would go on promising classes for which no decoder is then returned, which is worse than having no switch at all. The two loops already differ only in what they do with a matching entry, so I move the walk into one private method, getMatchingEntries, and let each lookup turn the entries into its own result. The rule for skipping a bucket then lives in a single place.

A concrete case: bucket "a" holds decoder A1, bucket "b" holds decoder B1, "a" ranks first, and both entries handle the requested classes. At present getDecoders returns A1 then B1, and there is no call that makes it return B1 alone. With the new state, after setBucketEnabled("a", false) the walk skips "a" before it looks at its list, and the result is just B1. After setBucketEnabled("a", true) the result is A1 then B1 again, because neither the list nor the position has moved.

The class list deserves its own example because of the duplicate check. Say "a" has one decoder producing String, "b" has one producing Integer followed by one producing String, and the request is for Object, which all three are taken to match. Today the answer is String, Integer, since String is listed at its first match in "a". With "a" disabled the first match for String is in "b", so the answer becomes Integer, String. That is right: the order reflects the decoders that are actually in play, and String stays because something enabled can still produce it.

Names that have no bucket yet need a decision. I accept them without complaint and simply remember them. The existing comment about names added through setBucketPriority shows that a name may already exist here before anything is appended to it, so this fits. It also means that configuration can run before registration: if "c" is disabled first and decoders are appended to it afterwards, append stores them as usual and lookups leave them out until "c" is enabled. Disabling a name does not put it into the order.

On thread safety, setBucketEnabled is synchronized like append and the two lookups, so a lookup sees the setting either before or after a change and never halfway through its walk. The shared walk is synchronized as well. Both its callers already hold the same monitor, and Java monitors are reentrant, so this costs nothing in correctness. The extra price is one short intermediate list per lookup, which I accept in exchange for not keeping the skip rule in two loops.

The unchecked casts stay where they are, in the two public lookups, and they remain as safe as before, since every entry that comes back from the walk has passed handles for the same two classes. A few comments have to follow the behaviour. The class description should say what a disabled bucket is, and the description of getResourceClasses should no longer imply that every registered decoder counts. The remark about result order moves to the walk that now determines it.

Tests should pin down the default first: with no setting made, both lookups return everything in bucket order and then append order. Next come disabling a bucket and checking both lookups, enabling it again and checking that the original order returns, and appending to a bucket that was disabled before it existed. One more case should reorder buckets while one of them is disabled and confirm that it stays out, then comes back at its new rank. The Integer, String example makes a good check for the class order.

@@ -4,17 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decoders are grouped in named buckets. bucketNames sets the order buckets are searched in, and
- * within a bucket entries keep their append order.
+ * within a bucket entries keep their append order. A disabled bucket keeps its entries and its
+ * place in that order, but lookups pass it over.
  */
 public class ResourceDecoderRegistry {
     private final List<String> bucketNames = new ArrayList<String>();
 
     private final Map<String, List<DecoderEntry<?, ?>>> decoders = new HashMap<>();
+
+    // Holds the disabled names, not the enabled ones, so that new buckets are searched by default.
+    private final Set<String> disabledBuckets = new HashSet<>();
 
     /**
      * A bucket seen for the first time is added at the end of the order, so new buckets rank
@@ -32,6 +38,32 @@
         return entries;
     }
 
+    /**
+     * Returns the entries that handle the given classes. Results follow bucket priority, then
+     * append order within each bucket. Disabled buckets are passed over.
+     */
+    private synchronized List<DecoderEntry<?, ?>> getMatchingEntries(Class<?> dataClass,
+                                                                     Class<?> resourceClass) {
+        List<DecoderEntry<?, ?>> result = new ArrayList<DecoderEntry<?, ?>>();
+        for (String bucket : bucketNames) {
+            if (disabledBuckets.contains(bucket)) {
+                continue;
+            }
+            List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
+            // A name added through setBucketPriority has no list until something is appended to
+            // it.
+            if (entries == null) {
+                continue;
+            }
+            for (DecoderEntry<?, ?> entry : entries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public synchronized <T, R> void append(String bucketId, ResourceDecoder<T, R> decoder,
                                            Class<T> dataClass, Class<R> resourceClass) {
         getOrCreateBucket(bucketId)
@@ -42,26 +74,16 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass,
                                                                             Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<ResourceDecoder<T, R>>();
-        // Results follow bucket priority, then append order within each bucket.
-        for (String bucket : bucketNames) {
-            List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
-            // A name added through setBucketPriority has no list until something is appended to
-            // it.
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    result.add((ResourceDecoder<T, R>) entry.decoder);
-                }
-            }
+        for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            result.add((ResourceDecoder<T, R>) entry.decoder);
         }
         return result;
     }
 
     /**
      * Returns the resource classes that registered decoders can produce from the given data type
-     * as the given resource type, ordered by decoder priority.
+     * as the given resource type, ordered by decoder priority. Decoders in disabled buckets do not
+     * count.
      *
      * @param dataClass     The data class the resource can be decoded from.
      * @param resourceClass The resource class the data can be decoded into.
@@ -73,22 +95,31 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass,
                                                                                Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<Class<R>>();
-        for (String bucket : bucketNames) {
-            List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass)) {
-                    // Several decoders can produce the same class; each class is listed once, at
-                    // the position of its first match.
-                    if (!result.contains(entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
-                    }
-                }
+        for (DecoderEntry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Several decoders can produce the same class; each class is listed once, at the
+            // position of its first match.
+            if (!result.contains(entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
             }
         }
         return result;
+    }
+
+    /**
+     * Sets whether lookups search the given bucket. Every bucket is enabled until it is disabled
+     * here. A disabled bucket keeps its entries and its place in the order, and setBucketPriority
+     * can move it without enabling it.
+     *
+     * @param bucketId The bucket to enable or disable. It may have no decoders yet; decoders
+     *                 appended to it later follow the setting.
+     * @param enabled  False to leave the bucket's decoders out of lookups, true to include them.
+     */
+    public synchronized void setBucketEnabled(String bucketId, boolean enabled) {
+        if (enabled) {
+            disabledBuckets.remove(bucketId);
+        } else {
+            disabledBuckets.add(bucketId);
+        }
     }
 
     /**
